When the translation page's view is torn down and built again, a poem that had already loaded disappears. The page stays blank until a new request succeeds, and stays blank for good if it fails. An already loaded poem should remain on show throughout.

A fragment can outlive its view. When the host swaps pages or comes back from the back stack, the same fragment may have its view created a second time. Each time, initView makes a fresh AnalyzesAdapter and attaches it with nothing in it, and rows only arrive when the success callback calls adapter.setList. The list field belongs to the fragment, so the poem loaded earlier is still held there, but nothing hands it to the new adapter. The host keeps its TranslationFragment in a field, so reuse of one instance is probably a normal case.

The cure is to give the new adapter the held list right after it is attached, when there is one. I considered refilling only from OnFailure, but the page would still be blank while the request is pending, and the non-200 path would need the same treatment. I also don't want to skip the request when a list is held: the request on every view creation is existing behaviour, and a fresh answer should still be able to replace the row.

Take a first load that succeeds, leaving list with one entry, followed by a view rebuild whose request fails. At present the new adapter gets nothing, OnFailure writes its log line, and the page shows zero rows. With the change, initView passes the one-element list to the adapter, and the failure leaves that row in place. If the very first request fails, list is still null, the check skips the call, and the page is empty as it is today. A brand new fragment instance also starts with a null list and behaves as before.

One thing still has to be checked: setList must replace the adapter's contents rather than append, because a rebuilt view can now call it twice on one adapter. Its name suggests that it replaces. A test should pin down one row after a rebuild with a failing request, still one row after a rebuild with a succeeding one, and none when nothing has ever loaded. The comment in OnFailure claims that no rows appear, which stops being true, so it needs rewording along with the class description.

@@ -3,7 +3,9 @@
  * AnalyzesAdapter, so each row holds the analyzes text. onCreateView reads the id, initView builds
  * the RecyclerView and adapter, and initData then posts the request; the adapter must exist first
  * because the success callback calls adapter.setList. On status 200 the single data object becomes
- * a one-element list; a non-200 status or a failed request only logs.
+ * a one-element list; a non-200 status or a failed request only logs and leaves the rows alone.
+ * That list outlives the view: when the view is built again, initView puts the last loaded list
+ * into the new adapter, so the poem stays on show while the new request runs or if it fails.
  */
 package com.cydevia.app.pho.ui.projecttext.fragment;
 
@@ -66,7 +68,8 @@
 
             @Override
             public void OnFailure(String message) {
-                // Only a log line; the list stays empty and no rows appear.
+                // Only a log line; rows from an earlier load stay, and without one the page is
+                // empty.
                 Log.e("TAG", "每日好诗"+message );
             }
         });
@@ -79,5 +82,11 @@
         // Built before initData runs, so the callback always has an adapter to fill.
         adapter = new AnalyzesAdapter(getContext());
         rv_translation.setAdapter(adapter);
+        // The fragment may have loaded the poem for an earlier view. The new adapter starts empty,
+        // so fill it with that list now instead of leaving the page blank until the new request
+        // succeeds.
+        if (list != null) {
+            adapter.setList(list);
+        }
     }
 }
